The music player tests only walk the play list in title order and only look at one of its ends. We check that next on the last title stays put and wraps under repeat all. We never check the mirror case, where prev on the first title stays put and wraps to the last title under repeat all. We never check that skip commands really wrap. Nor do we check that a list set from a playlist is walked in the playlist's own order. Paging a playlist listing is not covered either. Please add these cases so the order and the ends of the list are pinned down.

The header comment says what these tests depend on: an ls of titles sets the list that play, skip and metadata walk. The setUp comment adds that playlist Mix lists Brook before Dawn, and that ls by playlist keeps that order rather than title order. The existing cases only use part of that.

The ls test checks the unpaged Mix listing: AllNumbers=2, row 0 is 3 and row 1 is 1. No test pages through it. The walking tests set the list either from all titles or from album 20. By track order, Beta is Brook(3), Aria(5), Fjord(6).

The metadata test covers one end. On Fjord, the last of Beta's titles, next reports 6, the same title. After playbackmode repeat=all it reports 3, wrapping to the first. The other end is never checked. Prev on the first title has a natural expectation by symmetry: it stays on the first title, and under repeat all it wraps to the last. Nothing pins that down today.

The skip commands themselves are only exercised in title order, away from either end, with repeat off. The metadata next wrap under repeat all is a report. Whether skiptonext really moves to that title and points the media player at its path is a separate question, and no test asks it.

A list taken from a playlist, whose order differs from id order, is never walked at all. A player that walks it by id would pass every current case. For Mix that would be 1 before 3 by id. The ls reply would still show Brook first.

I want one small helper first. The metadata test reads the next title's id through the expression ds("cmd=metadata&title=next").get("SongMetadata.TitleID"), written out inline twice. current() already wraps the same lookup for "current". The new cases ask for next and prev seven times, so I add titleId(which), which sends cmd=metadata&title= plus the given word and returns SongMetadata.TitleID. These are pure refactors. The commands sent and the values compared stay exactly as they are.

I could instead add a check-based assertion for each step, as the metadata test does for the current title. That would bury the one value each step is about under a signature and a key. Where a step's response code matters, I still use check. This applies to the skip replies in the wrap test, which should answer 0 like the skips in the play test.

For paging, I add one line to the ls test right after the unpaged Mix check. With count=1 and offset=1 on playlist=5, I expect "ls_title" with Title.AllNumbers=2, Title.Offset=1, Title.Number=1 and Title.0.ID=1, Title.0.Name=Dawn. Offset 1 in Mix's own order is Dawn. In title order it would be Dawn too, since Brook sorts before Dawn. So this case alone does not tell the two orders apart. It does pin that paging applies to the playlist listing, and the walking test below distinguishes Mix's order from id order.

The playlist walking test sets the list with ls playlist=5 and count=9, then plays id 3. Next should be 1, because Brook is first in Mix. After skiptonext the current title is 1 and the device's data source is /music/1.mp3. Dawn is then Mix's last title, so with repeat off next stays 1 and prev is 3. Dawn has just started at position 0, which is within 5 s. So skiptoprev goes back to Brook rather than restarting Dawn, as the play test shows for Cliff going back to Brook. Under a title-ordered list the walk would read the same. With the list Brook, Dawn and Brook playing, next would still be Dawn. But the list as a whole now comes from the playlist, and the ends it reports must be Mix's.

The prev test sets album 20's list and plays Brook, the first title. Prev should report 3 and next should report 5. After playbackmode repeat=all and shuffle=off, prev should report 6, Fjord, the last title. That mirrors the "next wraps from Fjord to Brook" line in the metadata test. I also check metadata_current for Repeat=all and Shuffle=off, so the mode the wrap depends on is visibly in force. Like the existing tests, it sets repeat and shuffle back off afterwards. It then checks that prev is 3 again, so the wrap really follows the mode and is not a fixed behaviour.

The wrap test plays Fjord from album 20's list and turns on repeat all. skiptonext answers "skiptonext" with ResponseCode=0. The current title becomes 3, the device's data source is /music/3.mp3, and its state is STARTED. The call helper idles the main looper, and setUp gives every path no preparation delay, so onPrepared has already run by then. Brook has just started at 0, within 5 s, so skiptoprev should wrap back to Fjord. I expect "skiptoprev" with ResponseCode=0 and a current title of 6. Repeat is then reset.

I place each new test near the one it mirrors. The playlist walk goes before the metadata test. The prev-at-the-start and skip-wrap tests go after it, before the listen test. Each inserts ahead of an existing @Test line and repeats that line, so nothing already there moves.

Edge cases I deliberately leave out are the ones where the expected reply is not inferable from the existing cases. One is skiptonext on the last title with repeat off, where the response code could be anything. Another is repeat=one, which no test uses. Shuffle ordering is nondeterministic. The persistence tests use a saved format whose fields I do not want to guess, so they stay as they are.

The header comment needs one mend. It says an ls of titles sets the list that play, skip and metadata walk. That remains true, but the new tests rest on the list being walked in the listing's own order. I extend the sentence to say so, since readers of later tests will look there for the contract.

@@ -5,7 +5,9 @@
  * strings through procedure 9 in call, which drops the leading int and runs the main looper's due
  * tasks, so playback callbacks have fired before assertions. ds and check read the reply as a data
  * set and compare key=value pairs. An ls of titles sets the list that play, skip and metadata
- * walk, so tests that play call it first. The listen test polls procedures 10 and 11, and the
+ * walk, in the listing's own order (a playlist's order for ls by playlist), so tests that play call
+ * it first; titleId reads the id metadata gives for current, next or prev. The listen test polls
+ * procedures 10 and 11, and the
  * persistence tests build a second MusicPlayer directly.
  */
 package com.dalvavan.musicplayer;
@@ -121,8 +123,13 @@
         }
     }
 
+    /** The TitleID that metadata gives for which, one of current, next or prev. */
+    private String titleId(String which) throws IOException {
+        return ds("cmd=metadata&title=" + which).get("SongMetadata.TitleID");
+    }
+
     private String current() throws IOException {
-        return ds("cmd=metadata&title=current").get("SongMetadata.TitleID");
+        return titleId("current");
     }
 
     private ShadowMediaPlayer device() {
@@ -140,6 +147,10 @@
                 "Title.Number=2", "Title.0.Name=Dawn", "Title.1.Name=Echo");
         check(ds("cmd=ls&category=title&count=9&offset=0&playlist=5"), "ls_title",
                 "Title.AllNumbers=2", "Title.0.ID=3", "Title.1.ID=1");
+        // Paging a playlist counts in its own order: offset 1 of Mix is its second entry, Dawn.
+        check(ds("cmd=ls&category=title&count=1&offset=1&playlist=5"), "ls_title",
+                "Title.AllNumbers=2", "Title.Offset=1", "Title.Number=1", "Title.0.ID=1",
+                "Title.0.Name=Dawn");
         check(ds("cmd=ls&category=title&count=9&offset=0&genre=8"), "ls_title",
                 "Title.AllNumbers=1", "Title.0.Name=Cliff");
         check(ds("cmd=ls&category=title&count=9&offset=0&title=6"), "ls_title",
@@ -246,6 +257,25 @@
     }
 
     @Test
+    public void aPlaylistsOrderIsTheOrderPlayAndSkipWalk() throws Exception {
+        // Mix lists Brook(3) before Dawn(1), though Dawn would come later by title anyway; the
+        // ends of the list are Mix's own.
+        call("cmd=ls&category=title&count=9&offset=0&playlist=5");
+        call("cmd=play&id=3");
+        assertEquals("1", titleId("next"));
+        check(ds("cmd=skiptonext"), "skiptonext", "PlayerControl.ResponseCode=0");
+        assertEquals("1", current());
+        assertEquals(DataSource.toDataSource("/music/1.mp3"), device().getDataSource());
+        // Dawn is Mix's last title, so without repeat next stays on it and prev is Brook.
+        assertEquals("1", titleId("next"));
+        assertEquals("3", titleId("prev"));
+        // Dawn has just started at 0, within 5 s, so skiptoprev goes back to Brook.
+        call("cmd=skiptoprev");
+        assertEquals("3", current());
+        assertEquals(DataSource.toDataSource("/music/3.mp3"), device().getDataSource());
+    }
+
+    @Test
     public void metadataOfCurrentNextAndPreviousTitleAndAlbumArtwork() throws Exception {
         // Beta's titles in track order are Brook(3), Aria(5), Fjord(6), so Aria sits at index 1,
         // next is Fjord and previous is Brook.
@@ -260,10 +290,10 @@
         check(ds("cmd=metadata&title=prev"), "metadata_prev", "SongMetadata.TitleID=3");
         // On the last title, next is the same title unless the whole list repeats.
         call("cmd=play&id=6");
-        assertEquals("6", ds("cmd=metadata&title=next").get("SongMetadata.TitleID"));
+        assertEquals("6", titleId("next"));
         call("cmd=playbackmode&repeat=all&shuffle=off");
         // With repeat all, next wraps from Fjord to Brook, the list's first title.
-        assertEquals("3", ds("cmd=metadata&title=next").get("SongMetadata.TitleID"));
+        assertEquals("3", titleId("next"));
         call("cmd=playbackmode&repeat=off&shuffle=off");
 
         // The 40x20 art comes back scaled to the requested 8x6, starting with the JPEG marker FF
@@ -275,6 +305,40 @@
         assertEquals(6, art.getHeight());
         // An album without art gives no bytes.
         assertEquals(0, call("cmd=artwork&id=20&w=8&h=6").length);
+    }
+
+    @Test
+    public void prevOnTheFirstTitleIsItselfUnlessTheWholeListRepeats() throws Exception {
+        // Beta's list is Brook(3), Aria(5), Fjord(6); Brook opens it, mirroring next on Fjord.
+        call("cmd=ls&category=title&count=9&offset=0&album=20");
+        call("cmd=play&id=3");
+        assertEquals("3", titleId("prev"));
+        assertEquals("5", titleId("next"));
+        call("cmd=playbackmode&repeat=all&shuffle=off");
+        check(ds("cmd=metadata&title=current"), "metadata_current", "SongMetadata.Repeat=all",
+                "SongMetadata.Shuffle=off");
+        // With repeat all, prev wraps from Brook to Fjord, the list's last title.
+        assertEquals("6", titleId("prev"));
+        call("cmd=playbackmode&repeat=off&shuffle=off");
+        // Once repeat is off again, prev stays on Brook.
+        assertEquals("3", titleId("prev"));
+    }
+
+    @Test
+    public void skipWrapsAroundTheListUnderRepeatAll() throws Exception {
+        call("cmd=ls&category=title&count=9&offset=0&album=20");
+        call("cmd=play&id=6");
+        call("cmd=playbackmode&repeat=all&shuffle=off");
+        // Fjord is Beta's last title, so skiptonext wraps to Brook and plays its path.
+        check(ds("cmd=skiptonext"), "skiptonext", "PlayerControl.ResponseCode=0");
+        assertEquals("3", current());
+        assertEquals(DataSource.toDataSource("/music/3.mp3"), device().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
+        // Brook has just started at 0, within 5 s, so skiptoprev wraps back to Fjord.
+        check(ds("cmd=skiptoprev"), "skiptoprev", "PlayerControl.ResponseCode=0");
+        assertEquals("6", current());
+        assertEquals(DataSource.toDataSource("/music/6.mp3"), device().getDataSource());
+        call("cmd=playbackmode&repeat=off&shuffle=off");
     }
 
     @Test
